A launch description can only produce its param for a module whose file is called game.abc and whose path part is [auto]. For any other module the caller has to write the whole url/key/path text by hand, and nothing reports which file the description points at. Let callers choose the file name and the path part separately, in any order within the chain, and ask for the resulting file location, getting null when the param has no such part. Descriptions that use only today's setters must give exactly the same param, and hand-written params must pass through untouched.

Today setParamBuild takes one directory and pastes it into a single literal: "url=", the directory, "/game.abc||key=1||path=[auto]". The result goes straight into the param field, and getParam hands that field back. From then on the description holds only a finished string. The directory, the file name and the path part are no longer separate things, so there is nothing to adjust afterwards.

That is the cause of the awkwardness. A module stored under res/math with an entry file called main.abc cannot use setParamBuild at all. Its caller has to fall back to setParam and spell out "url=res/math/main.abc||key=1||path=[auto]" in full, separators included. The separators matter, because the comment on setParamBuild says startApp cuts the file name out between "url=" and "||key=1||". A slip in a hand-written copy therefore yields a wrong file name, and nothing in this class helps to avoid it.

I want the class to keep the parts and put the text together when it is asked for. setParamBuild records the directory and marks the param as built, and getParam joins the directory, the file and the path part with the fixed markers. The file starts as game.abc and the path part as [auto], so a description that only calls setParamBuild gets the same characters as now. For "res/math" both the present and the new lines give "url=res/math/game.abc||key=1||path=[auto]".

The obvious alternative is a wider setParamBuild that takes the file and the path as further arguments. It would be shorter, but it puts three bare strings side by side in one call, and a caller who only wants a different path part would still have to repeat game.abc. The class is built around chained setters that each name what they set, so setParamFile and setParamPath fit it better. With them, new App().setParamBuild("res/math").setParamFile("main.abc") gives "url=res/math/main.abc||key=1||path=[auto]".

Another option is to let the new setters patch the finished string in place, replacing the text after the last slash. I reject it because it makes the order of the chain matter: setParamFile before setParamBuild would have nothing to patch and would be lost. Joining late avoids that. Both orders of those two calls leave the same parts behind, so getParam returns the same text for either.

setParam has to keep its meaning, since a caller may pass any text through it. Today both methods write the same field, so the later call wins. I keep that rule with the paramBuilt flag: setParamBuild sets it, setParam clears it. After setParamBuild("a").setParam("x") getParam returns "x", and after setParam("x").setParamBuild("a") it returns "url=a/game.abc||key=1||path=[auto]", both as now. setParam(null) after a build also still gives null, because the flag is cleared and the raw field is returned.

I choose a flag rather than testing whether the directory is null. Under the present concatenation setParamBuild(null) yields "url=null/game.abc||key=1||path=[auto]", and a null test would quietly turn that into a null param. It is not a useful value, but changing it is not part of this work. The flag also keeps a description with neither setter called at a null param, even if a file or path part has been chosen.

The file and the path part do not touch a raw text. If someone calls setParam("x") and then setParamFile("main.abc"), getParam still returns "x". The chosen file is remembered, though, and applies if setParamBuild is called later on the same instance. The same holds across two setParamBuild calls: the second changes the directory and keeps the file. I think that is what a reader expects of a plain setter, and the comments on the two setters say what they leave alone.

For reading the location back I add getParamUrl. It works on whatever getParam returns, so a hand-written param in the usual shape is understood as well as a built one. It looks for "url=", then for "||key=1||" after it, and returns what lies between. For the main.abc example that is "res/math/main.abc". For a null param, or for a text such as "url=res/math/game.abc" with no key marker, it returns null instead of guessing where the name ends. Starting the second search behind the first marker means a key marker that stands earlier in the text cannot produce a negative range.

The key part stays fixed at 1. The marker startApp cuts at contains that digit, so making it adjustable would let a caller build a param that the launch probably cannot read. I hold the three markers in constants with a comment saying why their text has to stay, and the joining uses all three while the reading uses the first two, so the two cannot drift apart. Whether startApp should later call getParamUrl instead of cutting the text itself is a separate question, and I would check its handling of odd params first.

toString reads the param field directly today. Once a built param no longer lives in that field, the same line would print null or an earlier setParam text for every built description, so it has to go through getParam. Its output for existing chains then stays the same. The class comment needs mending too, because it says only packageName and className have defaults, and the file and path part now have them as well. Callers already chain setName, setCid and setParamBuild into one expression, and those signatures do not move. Anything that reads the param field by reflection would notice the difference; I consider that unlikely, but it is worth a search.

A test should pin the exact default text for "res/math", then the text with a different file, with a different path part such as "res/shared", and with both set before and after setParamBuild. It should cover the last-call-wins rule in both directions, a raw text left alone by setParamFile, and toString showing the built param. For getParamUrl it should check a built param, a hand-written one in the same shape, a text without the key marker, and a description with no param at all.

@@ -1,17 +1,32 @@
 /*
  * Holds the description of one module launch. Every setter returns the same instance, so a caller
  * can build the object in one chained expression. GetApp.startApp reads the package, class, param
- * and cid from it to build the launch intent. packageName and className start with fixed defaults,
- * and every other field stays null until it is set.
+ * and cid from it to build the launch intent. packageName, className, paramFile and paramPath start
+ * with fixed defaults, and every other text stays null until it is set.
+ *
+ * The param is either one finished text (setParam) or built from parts (setParamBuild, with
+ * setParamFile and setParamPath to adjust it). The later call of setParam and setParamBuild decides
+ * which of the two getParam returns.
  */
 package com.fenralor.lib_flash.flashmodule;
 
 public class App {
 
+    // The fixed pieces of a built param. startApp cuts the file name out between the first two, so
+    // their text has to stay as it is.
+    private static final String PARAM_URL = "url=";
+    private static final String PARAM_KEY = "||key=1||";
+    private static final String PARAM_PATH = "path=";
+
     private String name;
     private String packageName = "air.wyt.modloader";
     private String className = "air.wyt.modloader.AppEntry";
     private String param;
+    // The parts of a built param. They count only while paramBuilt is true.
+    private boolean paramBuilt;
+    private String paramDir;
+    private String paramFile = "game.abc";
+    private String paramPath = "[auto]";
 
     public String getCid() {
         return cid;
@@ -54,21 +69,73 @@
     }
 
     public String getParam() {
+        if (paramBuilt) {
+            return PARAM_URL + paramDir + "/" + paramFile + PARAM_KEY + PARAM_PATH + paramPath;
+        }
         return param;
     }
 
     public App setParam(String param) {
         this.param = param;
+        this.paramBuilt = false;
         return this;
     }
+
     /**
-     * Replaces param with a fixed template. For path "res/math" the result is
-     * "url=res/math/game.abc||key=1||path=[auto]". startApp later cuts the text between "url=" and
-     * "||key=1||" from this to get the file name "res/math/game.abc".
+     * Makes getParam build its text from parts, with path as the directory of the module. For path
+     * "res/math" and the default parts the result is "url=res/math/game.abc||key=1||path=[auto]".
+     * startApp later cuts the text between "url=" and "||key=1||" from this to get the file name
+     * "res/math/game.abc".
      */
     public App setParamBuild(String path) {
-        this.param = "url="+path+"/game.abc||key=1||path=[auto]";
+        this.paramDir = path;
+        this.paramBuilt = true;
         return this;
+    }
+
+    public String getParamFile() {
+        return paramFile;
+    }
+
+    /**
+     * Sets the file that a built param opens inside its directory. It may be called before or after
+     * setParamBuild. A text given to setParam is left alone.
+     */
+    public App setParamFile(String paramFile) {
+        this.paramFile = paramFile;
+        return this;
+    }
+
+    public String getParamPath() {
+        return paramPath;
+    }
+
+    /**
+     * Sets the text that a built param carries after "path=". It may be called before or after
+     * setParamBuild. A text given to setParam is left alone.
+     */
+    public App setParamPath(String paramPath) {
+        this.paramPath = paramPath;
+        return this;
+    }
+
+    /**
+     * Returns the file location inside the current param, for example "res/math/game.abc". It reads
+     * built and finished texts alike, and returns null when there is no param or when the param
+     * does not have the "url=...||key=1||" shape.
+     */
+    public String getParamUrl() {
+        String text = getParam();
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(PARAM_URL);
+        if (start < 0) {
+            return null;
+        }
+        start += PARAM_URL.length();
+        int end = text.indexOf(PARAM_KEY, start);
+        return end < 0 ? null : text.substring(start, end);
     }
 
     public String getSystem() {
@@ -92,12 +159,12 @@
     @Override
     public String toString() {
         // The download fields are printed, but cid is not. A field that was never set prints as
-        // the text null.
+        // the text null. The param is printed as getParam returns it, whether finished or built.
         return "BeidefengApp{"
                 + "name='" + name + '\''
                 + ", packageName='" + packageName + '\''
                 + ", className='" + className + '\''
-                + ", param='" + param + '\''
+                + ", param='" + getParam() + '\''
                 + ", system='" + system + '\''
                 + ", module='" + module
                 + '\''
